When a chat or notice list in a gang info reply holds a malformed entry, parsing fails partway through. By then GameState.retryCount has already been moved to the ids of the entries read before the failure. The next letter request sends that value as its index, so entries the player never received are skipped. The cursor should move only when the whole reply parses, and end on the same value it reaches today. The two list-building branches, now nested deep inside one long method, should each be readable on their own.

Today parse does everything in one method. It reads the gang fields from "f" and requires "mt". Then, when "cl" is present, it runs one of two inline loops. Each loop walks the array from the last index to the first. The chat loop builds a GangChatMessage per entry and the notice loop builds a GangNotice. Both loops write GameState.retryCount in the middle of the walk. The chat loop does it after every entry through tempJson.getInt("id"). The notice loop does it only when the entry has "id".

The trouble is that the static is written before the method knows it will succeed. Every entry has required keys: "d", "c" and "st" for chat, and "a", "c", "t" and "st" for notices. Any of these can throw a JSONException. If the throw happens at some entry, the entries walked before it have already written their ids into GameState.retryCount. The exception then leaves parse, response.data is never set and no GangInfo reaches the caller. The cursor has still moved.

This matters because of how the value is used. PrivateLetterPanel sends GameState.retryCount as the index argument of sendGangInfoReq, and that goes out under "l". The next page is asked for relative to a position the client never actually showed. Take a chat reply whose cl[1] is well formed with id 9 and whose cl[0] lacks "c". The loop handles i = 1 first and sets retryCount to 9. At i = 0 getString("c") throws. The caller gets nothing, yet the following request goes out with l = 9.

The fix I want is to collect the cursor value in a local while walking and write the static once, after the whole of cl has been read. In parse, nothing after the cl block can fail: it only does response.data = info and returns. So a single write at the end of the cl block happens exactly when parse is going to return normally. A failure anywhere in the walk leaves GameState.retryCount as it was before the call. In the example above, retryCount keeps its previous value and the retry asks for the same page again.

I also want each branch to stand on its own. The nesting is deep enough that the cursor handling is hard to see against the field mapping. I am moving the chat walk into a private method that fills info.members and returns the last id it read. The notice walk goes into another that fills info.notices and returns the last id it saw. Both return null when they saw no id. In parse this leaves a short dispatch on memberType followed by one guarded assignment, which makes the "write once" rule visible at a glance. A plain local int would not work because it has no way to say "no id seen". The empty-list and all-notices-without-id cases must leave the static alone, as they do now, so I use Integer and null. The static presumably is an int. Assigning an Integer to it unboxes, and it would also widen if the field were wider.

I am making the helpers instance methods rather than static ones. GangInfo, GangChatMessage and GangNotice are used unqualified and without imports. That probably means they sit in this package, but they could also be nested classes of this request type. Instance methods compile in either case, and they cost nothing here.

The final value must not change on success. In the chat walk the last entry handled is index 0, so the cursor ends on the id of the first entry in cl, exactly as now. Every chat entry must still carry "id": getInt throws when it is missing, so a chat entry without an id still fails the whole parse. In the notice walk the last entry handled that has "id" wins, which is the earliest entry in cl that has one. When no notice has an id the helper returns null and the static is untouched. That matches the current if (tempJson.has("id")) guard. A memberType other than 0 or 1 leaves lastId null, so nothing is written, again as today.

For a successful chat reply with cl[0] id 5 and cl[1] id 8, both versions give members in the order cl[1], cl[0] and retryCount 5. For notices with cl[0] lacking "id" and cl[1] carrying id 12, the current code sets 12 at i = 1 and leaves it at i = 0. The new code returns 12 and writes it once. Same result.

The detail-text assembly also gets its own small method. The current loop builds "1.a\n2.b\n" by string concatenation, with a special case for the null starting value. A StringBuilder gives the same text with no branch. I keep one behaviour precisely. When "al" is an empty array its string form is "[]", so it passes the length check. The old loop then never runs and detailText stays null. The helper therefore returns null for a zero-length array instead of an empty string. The getString and getJSONArray calls stay the same, so an "al" that is a non-empty string and not an array still throws as before. A non-string item is rendered the same way too.

The rewardId rule stays word for word: it is set only when "id" is present and positive. So do the copied gang fields on each chat message. The helpers still read info.gangId, info.guildLevel and info.sign after "f" has been handled, and those stay 0 when "f" is absent. Entries are still added in the same place within each walk. The Log.i and the LogUtil call are outside the changed region and stay.

Several comments have to follow the code. The file header says both branches write GameState.retryCount as they go, which will be false. It should instead say that the static is written only after the list is read in full, and that a failed parse leaves it alone. The inline notes about reverse order, the first entry's id and the numbered lines move onto the new helpers, reworded so they still describe what those methods return.

Nothing on the wire changes. sendGangInfoReq is untouched, the keys read from the reply are the same, and the public surface is the same. MailPage still constructs the request with its callback, and PrivateLetterPanel still sends with the static cursor. Only the moment of the static write moves.

A test should cover four things. First, a chat reply with a broken earlier entry and a good later one: parse throws and GameState.retryCount keeps its prior value. Second, a clean chat reply sets retryCount to the id of cl[0] and reverses the order. Third, a notice reply where only some entries have "id" ends on the earliest id, and one where none has "id" leaves the static untouched. Fourth, "al" values of ["a","b"] and [] give "1.a\n2.b\n" and null respectively.

@@ -3,8 +3,9 @@
  * GangInfo. sendGangInfoReq posts uid, sid, the content type under "c" and the index under "l" as
  * form parameter "j" on the shared thread pool. parse fills the gang fields from "f" when present,
  * then reads "cl" according to memberType. A memberType of 0 builds chat messages, 1 builds
- * notices, and any other value leaves both lists empty. Both branches write the shared static
- * GameState.retryCount as they go.
+ * notices, and any other value leaves both lists empty. Each list is read in full before the
+ * shared static GameState.retryCount is written, so a reply that fails to parse leaves it as it
+ * was.
  */
 package com.belnedex.net.req.social2;
 
@@ -63,75 +64,17 @@
 			if (json.has("cl")) {
 				JSONArray chatMemberArray = json.getJSONArray("cl");
 
+				// The whole of cl is read first; GameState.retryCount is written only once every
+				// entry has parsed, so a malformed entry leaves it untouched.
+				Integer lastId = null;
 				if (info.memberType == 0) {
-					// Entries are walked from last to first, so the list ends up in reverse of the
-					// reply's order. For the same reason, retryCount ends with the id of the first
-					// entry in cl.
-					for (int i = chatMemberArray.length() -1 ; i >=0 ; --i) {
-						GangChatMessage message = new GangChatMessage();
-
-						JSONObject tempJson = chatMemberArray.getJSONObject(i);
-
-						message.messageId = tempJson.getInt("d");
-						
-						if (tempJson.has("t")) {
-							message.time = tempJson.getString("t"); //时间
-						}
-						
-						message.content = tempJson.getString("c");//内容
-						message.sendTime = tempJson.getString("st");
-						// Each message copies the gang id, the g value and the s value from f; all
-						// three stay 0 when f was absent.
-						message.gangId = info.gangId;
-						message.groupId = info.guildLevel;
-						message.seat = info.sign;//座位
-						info.members.add(message);
-						GameState.retryCount = tempJson.getInt("id");
-					}
+					lastId = parseChatMessages(chatMemberArray, info);
 				}
 				if (info.memberType == 1) {
-					for (int i = chatMemberArray.length() -1 ; i >=0 ; --i) {
-						GangNotice notice = new GangNotice();
-
-						JSONObject tempJson = chatMemberArray.getJSONObject(i);
-						notice.index = tempJson.getInt("a");
-						notice.content = tempJson.getString("c");//公告内容
-						notice.title = tempJson.getString("t"); //公告标题
-						// al is used only when its string form is not empty. Its items become
-						// numbered lines: ["a","b"] gives "1.a\n2.b\n".
-						if(tempJson.has("al")&&(tempJson.getString("al").length()>0))
-						{
-							JSONArray temp = tempJson.getJSONArray("al");
-							for (int j = 0; j < temp.length(); j++) {
-								
-								// detailText starts null, so the first item begins the text rather
-								// than being appended to "null".
-								if(notice.detailText==null)
-								{
-									notice.detailText=""+(j+1)+"."+temp.getString(j)+"\n";
-								}
-								else
-								{
-									notice.detailText=""+notice.detailText+(j+1)+"."+temp.getString(j)+"\n";
-								}
-								
-							}
-						}
-						
-						// rewardId stays 0 unless id is present and positive.
-						if(tempJson.has("id")&&(tempJson.getInt("id")>0))
-						{
-							notice.rewardId = tempJson.getInt("id");
-						}
-						
-						notice.sendTime = tempJson.getString("st");//发布时间
-						// "id" is read only when present; otherwise retryCount is left as it was.
-						if (tempJson.has("id")) {
-							GameState.retryCount = tempJson.getInt("id");
-						}
-
-						info.notices.add(notice);
-					}
+					lastId = parseNotices(chatMemberArray, info);
+				}
+				if (lastId != null) {
+					GameState.retryCount = lastId;
 				}
 			}
 
@@ -139,6 +82,38 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Builds chat messages from cl into info.members. Entries are walked from last to first, so
+	 * the list ends up in reverse of the reply's order. Every entry must carry "id"; the result is
+	 * the id of the first entry in cl, or null when cl is empty.
+	 */
+	private Integer parseChatMessages(JSONArray chatMemberArray, GangInfo info)
+			throws JSONException {
+		Integer lastId = null;
+		for (int i = chatMemberArray.length() -1 ; i >=0 ; --i) {
+			GangChatMessage message = new GangChatMessage();
+
+			JSONObject tempJson = chatMemberArray.getJSONObject(i);
+
+			message.messageId = tempJson.getInt("d");
+			
+			if (tempJson.has("t")) {
+				message.time = tempJson.getString("t"); //时间
+			}
+			
+			message.content = tempJson.getString("c");//内容
+			message.sendTime = tempJson.getString("st");
+			// Each message copies the gang id, the g value and the s value from f; all
+			// three stay 0 when f was absent.
+			message.gangId = info.gangId;
+			message.groupId = info.guildLevel;
+			message.seat = info.sign;//座位
+			info.members.add(message);
+			lastId = tempJson.getInt("id");
+		}
+		return lastId;
 	}
 
 	public void sendGangInfoReq(int uid, String sid, int contentType,
@@ -165,6 +140,59 @@
 		ThreadPoolManager.getInstance().execute(task);
 
 	}
+
+	/**
+	 * Builds notices from cl into info.notices, walking entries from last to first. The result is
+	 * the "id" of the last entry walked that has one (the earliest such entry in cl), or null when
+	 * no entry has an id.
+	 */
+	private Integer parseNotices(JSONArray chatMemberArray, GangInfo info)
+			throws JSONException {
+		Integer lastId = null;
+		for (int i = chatMemberArray.length() -1 ; i >=0 ; --i) {
+			GangNotice notice = new GangNotice();
+
+			JSONObject tempJson = chatMemberArray.getJSONObject(i);
+			notice.index = tempJson.getInt("a");
+			notice.content = tempJson.getString("c");//公告内容
+			notice.title = tempJson.getString("t"); //公告标题
+			// al is used only when its string form is not empty.
+			if(tempJson.has("al")&&(tempJson.getString("al").length()>0))
+			{
+				notice.detailText = buildDetailText(tempJson.getJSONArray("al"));
+			}
+			
+			// rewardId stays 0 unless id is present and positive.
+			if(tempJson.has("id")&&(tempJson.getInt("id")>0))
+			{
+				notice.rewardId = tempJson.getInt("id");
+			}
+			
+			notice.sendTime = tempJson.getString("st");//发布时间
+			// "id" is remembered only when present; otherwise the earlier value is kept.
+			if (tempJson.has("id")) {
+				lastId = tempJson.getInt("id");
+			}
+
+			info.notices.add(notice);
+		}
+		return lastId;
+	}
+
+	/**
+	 * Turns the items of al into numbered lines: ["a","b"] gives "1.a\n2.b\n". An empty array
+	 * gives null, the same as a notice without al.
+	 */
+	private String buildDetailText(JSONArray temp) throws JSONException {
+		if (temp.length() == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < temp.length(); j++) {
+			text.append(j + 1).append('.').append(temp.getString(j)).append('\n');
+		}
+		return text.toString();
+	}
 	
 	
 }
